The pin test on the all-stations screen only ever has one station pinned. It taps Klasika Plus, sees that Rádio Jih stays unpinned, then taps Klasika Plus again. An app that could hold just one pinned station, or that dropped every pin when one was removed, would still pass. Please cover two stations pinned at the same time: pinning the second must keep the first pinned, and unpinning one must leave the other pinned until it is tapped itself. The existing checks should stay as they are. Listeners probably pin several stations, so this case matters.

The existing test follows one station through a full cycle. It clicks the pin of Klasika Plus, waits until that pin's drawable comes from R.drawable.ic_pinned, asserts that Rádio Jih still shows R.drawable.ic_pin, then clicks Klasika Plus again and waits for R.drawable.ic_pin. At no moment are two stations pinned, so the test says nothing about how pins relate to each other once there is more than one.

Two plausible faults show the gap. Suppose the app remembers only a single pinned station. Under the present checks, Klasika Plus goes to ic_pinned, Rádio Jih is at ic_pin, and Klasika Plus returns to ic_pin, so everything passes. With a second station pinned, the same app has Klasika Plus back at ic_pin as soon as Rádio Jih reaches ic_pinned, and an assertion that expects ic_pinned for Klasika Plus fails. Now suppose that unpinning clears all pins. Today that is invisible, because only one pin exists to be cleared. With both pinned, unpinning Klasika Plus also turns Rádio Jih to ic_pin, where the check wants ic_pinned.

I want this as a separate test rather than more steps at the end of the current one. A failure then says by its name whether the basic toggle is broken or only the independence of the pins, and the existing sequence stays as it is. The cost is that both tests need the same route to the screen and the same way of finding a pin. The current test method holds that route and the local function pinOf, so a second test would have to copy them.

To avoid the copy, I turn the opening part of that method into a private function, openStations, which returns pinOf as a function from a station's name to its ImageView. Each test then begins with a local val of the same name, so the existing calls such as pinOf("Klasika Plus").performClick() read exactly as before. Moving the lookups to class level as extensions of the list would also work, but it would force every call in the first test to change for no gain in coverage. Returning the function rather than an ImageView also matters for correctness: the rows are looked up afresh on every call, and a view kept from before a click might no longer be the one on screen.

In the new test each tap has to be followed by a wait, because the icon probably changes only after the click has been processed. A small local function does both: it clicks the station's pin and waits until the drawable's createdFromResId equals the expected icon. The station that was not tapped is checked with a plain assertEquals once the tapped one has changed, which is how the current test already treats Rádio Jih. If an app updated the other row later still, that assertion could miss it, but the following wait on Rádio Jih gives some further protection.

The order of steps covers both directions. Klasika Plus and then Rádio Jih are pinned, and Klasika Plus must still show ic_pinned. Then Klasika Plus is unpinned, and Rádio Jih must still show ic_pinned. Finally Rádio Jih is tapped and must reach ic_pin, which proves that it is still a working toggle and not just a stale picture. Ending with both stations unpinned also means that this test leaves no pin behind, should any state outlive a single test. I expect each start to be clean anyway, but that still has to be checked.

The comment at the top of the file describes what the tests establish, so it should also say that several stations can be pinned at once. The two station names are the ones the first test already relies on, so the served data needs no change. No new import is needed either, since ImageView, assertEquals and shadowOf are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the all-stations screen reached from the audio dashboard: it lists the server's stations,
- * and each row's pin icon toggles between pinned and unpinned. Rows are found among the
- * RecyclerView's children without scrolling. A pin's state is read from the drawable resource its
- * image was created from, not from any flag of the app.
+ * each row's pin icon toggles between pinned and unpinned, and several stations can be pinned at
+ * once. Rows are found among the RecyclerView's children without scrolling. A pin's state is read
+ * from the drawable resource its image was created from, not from any flag of the app.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.stations
 
@@ -32,8 +32,9 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
-    @Test
-    fun allStationsFromTheDashboardListTheServersStationsAndPinAndUnpinOne() {
+    // Opens the all-stations screen from the dashboard, waits for the server's stations and returns
+    // the lookup of a station's pin by the station's name.
+    private fun openStations(): (String) -> ImageView {
         val activity = FromStart.start()
         activity.selectTab(R.id.audio_dashboard_fragment)
         activity.clickText("Všechny stanice")
@@ -48,6 +49,12 @@
         // views on screen at that moment.
         fun pinOf(station: String) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
             .first { station in FromStart.texts(it) }.pin()
+        return ::pinOf
+    }
+
+    @Test
+    fun allStationsFromTheDashboardListTheServersStationsAndPinAndUnpinOne() {
+        val pinOf = openStations()
         pinOf("Klasika Plus").performClick()
         FromStart.waitFor("the station pinned") {
             true.takeIf { shadowOf(pinOf("Klasika Plus").drawable).createdFromResId == R.drawable.ic_pinned }
@@ -59,4 +66,24 @@
             true.takeIf { shadowOf(pinOf("Klasika Plus").drawable).createdFromResId == R.drawable.ic_pin }
         }
     }
+
+    @Test
+    fun twoStationsArePinnedAtOnceAndUnpinnedOneByOne() {
+        val pinOf = openStations()
+        // Taps the station's pin and waits until it shows the given icon.
+        fun tapUntil(station: String, icon: Int) {
+            pinOf(station).performClick()
+            FromStart.waitFor("the pin of $station changed") {
+                true.takeIf { shadowOf(pinOf(station).drawable).createdFromResId == icon }
+            }
+        }
+        tapUntil("Klasika Plus", R.drawable.ic_pinned)
+        tapUntil("Rádio Jih", R.drawable.ic_pinned)
+        // The second pin joins the first one instead of replacing it.
+        assertEquals(R.drawable.ic_pinned, shadowOf(pinOf("Klasika Plus").drawable).createdFromResId)
+        tapUntil("Klasika Plus", R.drawable.ic_pin)
+        // Unpinning one station leaves the other pinned until it is tapped itself.
+        assertEquals(R.drawable.ic_pinned, shadowOf(pinOf("Rádio Jih").drawable).createdFromResId)
+        tapUntil("Rádio Jih", R.drawable.ic_pin)
+    }
 }
